The slot panel always shows exactly three slots. The count is fixed inside the class, and the item-count argument looks like it might control it but does not. A screen that needs a different number of slots cannot get one with any of the three title styles: a given view, plain text, or an item icon with name and text. Callers should be able to choose the slot count with each title style. Every existing call must keep its three slots, layout, IDs and title exactly as today. A count below one should be refused.

Today every constructor does `f_slots = new ImageButton[3]`. init then builds the slot row with three hand-written LayoutParams objects, `fix_LP1` to `fix_LP3`, and three `ll1.addView` calls that name `f_slots[0]`, `f_slots[1]` and `f_slots[2]`. The loops that read slot images, set IDs and clear background alpha already run over `f_slots.length`. So do `setOnClickListener` and `cleanUp`. Only the array size and the row assembly are pinned to three. The class comment, the `f_slotStartIndex` javadoc and the comment in the first constructor all say "three" or "0 to 2".

The obvious fix is to pass a count into the array allocation and let init build the row in a loop. The awkward part is where that count enters. The three public constructors repeat the same seven assignments and differ only in how they produce the title view and the bitmap. Adding a count parameter to each would mean three more copies of that block, and `f_slots` being final means I cannot fill it from a helper method after the fact.

My plan is to turn the setup into one shared constructor. It takes the context, start index, Dpad, an already built title view (or null), the item number, the bitmap and the slot count. It is the only one that calls `super(context)`, assigns the finals and calls init. That constructor is just the first existing signature with a trailing `int _slotCount`, so it can be public. The old six-argument View constructor chains to it with `DEFAULT_SLOT_COUNT`.

The text-title constructor builds its title while chaining. `this(...)` arguments cannot call instance methods, so both `getTitleView` overloads become static. Neither touches instance state: one calls the static `Ui.createTextView` and sets a background colour, and the other builds an `ItemNameView`, an `ImageView`, a `TextView` and a `LinearLayout` from the passed context. Both already return null when the text is null. That means the `if ( _txt != null ) ... else null` wrappers in the constructors were redundant, and calling the helpers directly gives the same null title as before.

The icon-title constructor is harder. The decoded bitmap is needed twice: once to build the doubled title image and once as `f_bmp` for `setSlot`. A chained `this(...)` call cannot hold a local. Decoding twice would waste memory and would give the title and `f_bmp` different bitmap objects. So I split the step in two. The public form, with or without a count, decodes once through a new static `decodeItemBitmap` that keeps the same `getIdentifier` lookup in the same package. It then passes the Bitmap to a private eight-argument constructor, which builds the title from that one bitmap and chains to the shared constructor.

The private constructor's parameter list is (Context, int, Dpad, int, String, String, Bitmap, int). It differs from the public (Context, int, Dpad, int, String, String, String, int) only in the seventh type. A call from outside with a literal null there could look ambiguous. The private one is not accessible outside the class, so overload resolution never considers it there. Inside the class I only ever pass a Bitmap-typed expression.

I check the overloads against the existing calls. The item panel call passes (context, 0, dpad, int, null, Bitmap). The fourth argument is an int, so it can only match the (int, String, Bitmap) constructor, not the one taking a View, and that still chains to three slots. The skill calls pass (context, 3, dpad, int, String, String, String). That is seven arguments ending in a String, and no new seven-argument signature ends in anything but `int`, so they still reach the icon-title constructor and get three slots. The new count-taking forms all end in `int`, and none of them collides with an old signature.

For init, I replace the three LayoutParams and three addView calls with a loop over `f_slots`. The loop gives each button its own FILL_PARENT/WRAP_CONTENT params with weight 1, so the row still divides evenly. The loop-local name `fix_LP` does not clash with the later `fix_LP` declared inside the title `if` block, because the loop body's scope has closed by then.

The ID scheme `i + ButtonID.SLOT_FIRST` carries over unchanged. With larger counts, though, it reaches values the button ID table probably assigns to something else, such as `SLOT_CANCEL` or `ITEM_SLOT_CANCEL`. Whether the click handler tells slots from other buttons by range or by exact value still has to be checked before any caller asks for more than three. I note this in the ID comment rather than invent new ID constants. The default count keeps exactly the IDs used today.

A count of zero or less would leave an empty row and a bare cancel button. Worse, `f_dpad.getSlotBmp` would never be consulted and `setSlot` would still write, so such a panel makes no sense. I refuse it in the shared constructor with an `IllegalArgumentException` that shows the value, before any field is set. No existing call can hit this, because every one now passes `DEFAULT_SLOT_COUNT`.

As a worked example, take the skill call with start index 3. Today it creates three buttons, reads Dpad entries 3, 4 and 5, and gives them IDs SLOT_FIRST, SLOT_FIRST+1 and SLOT_FIRST+2. After the change that same call goes through the default count of 3 and produces the same entries, IDs and equal weights. A new call with start index 3 and count 4 reads entries 3, 4, 5 and 6, with IDs up to SLOT_FIRST+3, and splits the row into four equal parts. A call with count 0 throws, where today no such call can be written. `setOnClickListener` and `cleanUp` iterate over the array, so they already cover any count without change.

Some comments become false and need mending. The class header now describes the shared constructor path and the default of three. The `f_slotStartIndex` javadoc now speaks of positions 0 to the count minus 1. The `_num` remark moves into the shared constructor and still says `_num` is only returned by `getItemNum`. The slot-ID comment no longer says "the three slots". The resource-lookup comment moves with the decode into the helper.

A test should pin down several things. Each of the three old constructor forms should yield three child buttons in the row, with IDs SLOT_FIRST to SLOT_FIRST+2 and images taken from start index plus position. The text and icon forms should still give a null title, and the `slotview_bg` background, when the text is null. The icon form's `setSlot` should hand the Dpad the same bitmap that was decoded for the title. A count of four should read four Dpad entries, and a count of zero should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel of three image slots above a cancel button, optionally topped by a title view,
- * for placing one bitmap into a slot held by the Dpad. Each constructor stores the start index,
- * Dpad, item count and bitmap, builds the title view in its own way, then calls init. init reads
- * each slot's current image from the Dpad at the start index plus the slot's position. setSlot
- * writes the stored bitmap back into the Dpad, and cleanUp detaches the background callbacks.
+ * Builds a panel of image slots (three unless a slot count is given) above a cancel button,
+ * optionally topped by a title view, for placing one bitmap into a slot held by the Dpad. The
+ * public constructors build the title view in their own way and hand over to one shared
+ * constructor, which stores the start index, Dpad, item count, bitmap and slot count, then calls
+ * init. init reads each slot's current image from the Dpad at the start index plus the slot's
+ * position. setSlot writes the stored bitmap back into the Dpad, and cleanUp detaches the
+ * background callbacks.
  */
 package ch.android.api.ui;
 
@@ -30,8 +32,12 @@
   private final View f_titleView;
   private final Bitmap f_bmp;
   /**
-   * Offset added to slot positions 0 to 2 when reading images from the Dpad, so with 3 the slots
-   * show entries 3, 4 and 5.
+   * Number of slots a panel shows when its constructor is not given a slot count.
+   */
+  public static final int DEFAULT_SLOT_COUNT = 3;
+  /**
+   * Offset added to slot positions 0 to the slot count minus 1 when reading images from the Dpad,
+   * so with 3 and the default three slots the slots show entries 3, 4 and 5.
    */
   private final int f_slotStartIndex;
   private final int f_num;
@@ -39,53 +45,55 @@
   private final TransparentButton f_cancel;
   
   public SlotView(Context context, int _startIndex, Dpad _dpad, View _titleView, int _num, Bitmap _img) {
+    this(context, _startIndex, _dpad, _titleView, _num, _img, DEFAULT_SLOT_COUNT);
+  }
+  
+  /**
+   * Builds a panel with _slotCount slots, reading Dpad entries _startIndex to
+   * _startIndex + _slotCount - 1. _titleView may be null for a panel without a title.
+   */
+  public SlotView(Context context, int _startIndex, Dpad _dpad, View _titleView, int _num, Bitmap _img, int _slotCount) {
     super(context);
+    if ( _slotCount < 1 )	throw new IllegalArgumentException( "slot count must be at least 1: " + _slotCount );
     f_slotStartIndex = _startIndex;
     f_dpad = _dpad;
     f_num = _num;
-    if ( _titleView != null )	f_titleView = _titleView;
-    else						f_titleView = null;
+    f_titleView = _titleView;
     
     f_bmp = _img;
-    // Always three slots, whatever _num is; _num is only returned by getItemNum.
-    f_slots = new ImageButton[3];
+    // The number of slots comes from _slotCount alone; _num is only returned by getItemNum.
+    f_slots = new ImageButton[_slotCount];
     f_cancel = new TransparentButton(context, R.string.item_cancel, ButtonID.ITEM_SLOT_CANCEL, UiConst.TEXT_SIZE_SMALL, 128);
     
     init(context);
   }
   
   public SlotView(Context context, int _startIndex, Dpad _dpad, int _num, String _txt, Bitmap _img) {
-    super(context);
-    f_slotStartIndex = _startIndex;
-    f_dpad = _dpad;
-    f_num = _num;
-    if ( _txt != null )	f_titleView = getTitleView( context, _txt );
-    else						f_titleView = null;
-    
-    f_bmp = _img;
-    f_slots = new ImageButton[3];
-    f_cancel = new TransparentButton(context, R.string.item_cancel, ButtonID.ITEM_SLOT_CANCEL, UiConst.TEXT_SIZE_SMALL, 128);
-    
-    init(context);
+    this(context, _startIndex, _dpad, _num, _txt, _img, DEFAULT_SLOT_COUNT);
+  }
+  
+  public SlotView(Context context, int _startIndex, Dpad _dpad, int _num, String _txt, Bitmap _img, int _slotCount) {
+    this(context, _startIndex, _dpad, getTitleView( context, _txt ), _num, _img, _slotCount);
   }
   
   public SlotView(Context context, int _startIndex, Dpad _dpad, int _num, String _name, String _txt, String _bmpName) {
-    super(context);
-    f_slotStartIndex = _startIndex;
-    f_dpad = _dpad;
-    f_num = _num;
+    this(context, _startIndex, _dpad, _num, _name, _txt, _bmpName, DEFAULT_SLOT_COUNT);
+  }
+  
+  public SlotView(Context context, int _startIndex, Dpad _dpad, int _num, String _name, String _txt, String _bmpName, int _slotCount) {
+    this(context, _startIndex, _dpad, _num, _name, _txt, decodeItemBitmap( context, _bmpName ), _slotCount);
+  }
+  
+  // The bitmap is decoded once by the caller so the title and setSlot share the same bitmap.
+  private SlotView(Context context, int _startIndex, Dpad _dpad, int _num, String _name, String _txt, Bitmap _bmp, int _slotCount) {
+    this(context, _startIndex, _dpad, getTitleView( context, _bmp, _name, _txt ), _num, _bmp, _slotCount);
+  }
+  
+  private static Bitmap decodeItemBitmap( Context _context, String _bmpName ) {
     // Looks up the drawable by its resource name in the ch.android.tca.world package and decodes
     // it; the same bitmap is used in the title and by setSlot.
-    f_bmp = BitmapFactory.decodeResource
-	    		( context.getResources(), context.getResources().getIdentifier(_bmpName, "drawable", "ch.android.tca.world") );
-    
-    if ( _txt != null )	f_titleView = getTitleView( context, f_bmp, _name, _txt );
-    else						f_titleView = null;
-    
-    f_slots = new ImageButton[3];
-    f_cancel = new TransparentButton(context, R.string.item_cancel, ButtonID.ITEM_SLOT_CANCEL, UiConst.TEXT_SIZE_SMALL, 128);
-    
-    init(context);
+    return BitmapFactory.decodeResource
+	    		( _context.getResources(), _context.getResources().getIdentifier(_bmpName, "drawable", "ch.android.tca.world") );
   }
   
   public void setSlot(int _index){
@@ -98,7 +106,7 @@
     f_cancel.setOnClickListener(_ocl);
   }
 
-  private View getTitleView( Context _context, String _txt) {
+  private static View getTitleView( Context _context, String _txt) {
     View view;
     if ( _txt != null) {
       view = Ui.createTextView( _context, _txt, UiConst.TEXT_SIZE_SMALL );
@@ -108,7 +116,7 @@
     return view;
   }
 
-  private View getTitleView( Context _context, Bitmap _img, String _name, String _txt ) {
+  private static View getTitleView( Context _context, Bitmap _img, String _name, String _txt ) {
     View view;
     if ( _txt != null ) {
     	// Doubles the item bitmap for the title without filtering, so a 24 by 24 image becomes 48
@@ -145,8 +153,8 @@
       // スロットにアイテム画像を設定
       f_slots[i].setImageBitmap( f_dpad.getSlotBmp(f_slotStartIndex + i) );
       
-      // Slot view IDs run upward from ButtonID.SLOT_FIRST by position, so the three slots can be
-      // told apart by ID.
+      // Slot view IDs run upward from ButtonID.SLOT_FIRST by position, so the slots can be told
+      // apart by ID; counts above the default reach IDs past SLOT_FIRST + 2.
       f_slots[i].setId( i + ButtonID.SLOT_FIRST );
       // mutate gives this button its own background drawable state, so alpha 0 hides only this
       // button's background and not other views using the same resource.
@@ -160,16 +168,12 @@
     // スロットの配置
     LinearLayout ll1 = new LinearLayout(_context);
     ll1.setOrientation(0);
-    // Equal weight 1 on each slot splits the row width into three equal parts.
-    LayoutParams fix_LP1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    fix_LP1.weight = 1;
-    LayoutParams fix_LP2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    fix_LP2.weight = 1;
-    LayoutParams fix_LP3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    fix_LP3.weight = 1;
-    ll1.addView( f_slots[0], fix_LP1 );
-    ll1.addView( f_slots[1], fix_LP2 );
-    ll1.addView( f_slots[2], fix_LP3 );
+    // Equal weight 1 on each slot splits the row width into as many equal parts as there are slots.
+    for ( ImageButton slot : f_slots ) {
+      LayoutParams fix_LP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      fix_LP.weight = 1;
+      ll1.addView( slot, fix_LP );
+    }
     
     // SlotViewの配置
     if ( f_titleView != null ) {
